The worker setup in FamilyInvitePresenter is harder to follow than it should be. The executor is a nullable mutable field, and runOnWorker mixes creating it with submitting the task. Simplify this so that the single-worker guarantee is evident from the declaration and runOnWorker only submits work. The worker must still be created on first use, keep its thread name, and silently ignore rejected tasks.

At present executor is a `var` of type `ExecutorService?` that starts as null, and runOnWorker fills it in when it finds null. Nothing in runOnWorker ever sets it back to null, so the nullable type describes a state that only exists before the first task. The cost is a null check, an assignment, a safe call on `execute`, and a thread factory that stores the thread in a local variable only to return it through a labelled return. All of this sits in front of the one thing runOnWorker is for, which is submitting `todo`.

I want executor to be a read-only, non-null property initialised with Kotlin's `lazy`. Creating it eagerly would be shorter still, but it would build an executor for every presenter, even one that never submits a task, and the existing comment deliberately says that creation happens on first use. Moving the null check into a separate getter would keep the mutable field and only relocate the clutter. With `lazy`, the declaration itself says that there is one executor per presenter and that it is created on demand. The comment about the single thread belongs there too. I word its last part as submission order, because that is what a single-thread executor guarantees.

Take two successive calls to runOnWorker. Under the present lines, the first finds executor null, creates it and submits; the second finds it set and submits to the same executor. Under the new lines, the first read of executor runs the initialiser and the second read returns the same instance, so both tasks run on one thread named "FamilyMemberMine", as before. If two threads make the first call at the same moment, however, both can see null today and build an executor each. The default `lazy` is synchronized, so both would get the same one. Whether repository callbacks can really arrive on different threads still has to be checked, so I treat this as a side benefit.

The try/catch stays around `execute`, so a rejected task is still swallowed. One small shift is that the executor is now created inside that try, so a failure while constructing it would be swallowed as well instead of leaving runOnWorker. I accept that, because construction only allocates the pool, and the thread itself is already started from within `execute` today. Passing `todo` directly is equivalent to wrapping it in a lambda, since Kotlin converts the function value to a `Runnable`.

The constructor is unchanged, so FamilyInviteListFragment can keep creating the presenter with `FamilyInvitePresenter(this)`. A test should pin down that two submitted tasks run in order on the same thread and that its name is "FamilyMemberMine". I also notice that summonMember, right below the field, calls `repository.removeMember`, which looks odd; that is a question of behaviour, so I leave it alone here.

@@ -21,7 +21,14 @@
  * 邀请房间成员
  */
 class FamilyInvitePresenter(var mView: FamilyInviteCallback?) : FamilyMemberActions {
-    private var executor: ExecutorService? = null
+    // Created on first use and never replaced, so every page is enriched on the same single
+    // thread, in the order the tasks are submitted.
+    private val executor: ExecutorService by lazy {
+        Executors.newSingleThreadExecutor { task ->
+            Thread(task, "FamilyMemberMine")
+        }
+    }
+
     override fun summonMember(room_id: String?, member_id: String?) {
         repository.removeMember(room_id,member_id) { success, data ->
             mView?.onInviteJoin(member_id,success)
@@ -69,24 +76,10 @@
     }
 
     private fun runOnWorker(todo: () -> Unit) {
-        // The thread is created on first use, so every page is enriched on the same single thread,
-        // in request order.
-        if (executor == null) {
-            executor = Executors.newSingleThreadExecutor { task ->
-                val thread =
-                    Thread(
-                        task,
-                        "FamilyMemberMine"
-                    )
-                return@newSingleThreadExecutor thread
-            }
-        }
         // If the task is rejected, the error is swallowed, and neither the view nor the paging
         // state is updated.
         try {
-            executor?.execute {
-                todo.invoke()
-            }
+            executor.execute(todo)
         } catch (ignored: Throwable) {
         }
     }
